The plain text slots built from this lambda (labels, placeholders, supporting text, cancel titles, text lines) draw whatever string they capture, even when it is null or only whitespace. A blank label or an empty name inside the cancel title just leaves a gap on screen. Only the order-title variant has a fallback, and it is tied to one resource. Callers should be able to supply their own replacement string, shown whenever the captured text is null or blank. Existing callers, which pass no such string, must keep drawing exactly what they draw today.

Today every branch of invoke except variant 5 uses the captured text field directly. Variants 0, 1, 2 and the default branch pass it straight to t0.m6_2.b. Variant 3 puts it as the only format argument into R.string.cancel_dialog_title through o1.g_2.J. Variant 4 hands it to OrderDialogsKt.showTextLine. None of these look at whether the string is null or blank. Variant 5 is the one branch that does: it checks `it != null && !StringsKt.isBlank(it)` and otherwise resolves R.string.order_title_unknown.

The gap is simple. A caller building a label or supporting slot from a string that may be empty has no way to ask for a stand-in. It would have to check the string itself before building the lambda. That check would sit in every call site, and it would run outside the composition, where the string is already captured. The lambda is the one place all these slots share, so the replacement belongs here.

I want to add an optional fallback string, stored next to text as a public final field. It is set only through a new constructor taking (String text, int variant, String fallback). A fallback of null means "no fallback", and both existing constructors set it to null. Every current call site uses either the (String, int) constructor or the (String, int, byte) one, so all of them keep their present behaviour: shownText returns text unchanged whenever fallback is null.

The choice itself goes in one small private helper, shownText. It returns fallback when fallback is non-null and text is null or blank, and text otherwise. It uses StringsKt.isBlank, which the file already imports and calls in variant 5, so "blank" means the same thing in both places: a string of only whitespace, such as three spaces, counts as blank. I prefer a helper to repeating the condition inline in six branches. Cases 0, 1 and 2 are already identical copies of each other, and adding a three-part condition to each copy would make drift between them likely.

Variants 0, 1, 2 and default swap text for shownText() in their draw call. Variant 3 uses shownText() as the format argument, so the fallback lands inside the cancel title rather than replacing the whole title. That matches what the string already was in that branch: an argument, not the full text. The comment above that call says "The string is the only format argument", so I reword it to say the shown string is the argument, which keeps it true. Variant 4 passes shownText() to showTextLine. The existing comment there, about the missing O check and q_2.H(1), stays accurate.

Variant 5 stays as it is. It already has a fallback, order_title_unknown, and it runs text through TaskFormats.formatNumber before inserting it. Letting a caller's fallback override the resource there would mean deciding whether the fallback also gets number formatting, and the branch's current result for a blank title is a proper resource string anyway. The header comment gains a sentence saying the fallback applies to every variant except 5, so nobody expects otherwise.

I considered folding the fallback into the (String, int, byte) constructor by changing the byte to something meaningful. That would break the contract its comment states, that the byte only tells the overloads apart, and the callers that pass (byte) 0. A separate overload is cleaner. Overload resolution stays unambiguous: a String third argument, including a null literal, cannot match byte, and the byte callers pass a cast byte literal that cannot match String.

Here is one example. With the existing constructor, new MessageTextLambda("   ", 0, (byte) 0) leaves fallback null, so shownText returns "   " and the label draws three spaces, as now. With the new constructor, new MessageTextLambda("   ", 0, "n/a") has a fallback and a blank text, so the draw call receives "n/a". A non-blank text such as "Name" draws "Name" under either constructor.

A second example is variant 3. new MessageTextLambda("", 3, "n/a") formats cancel_dialog_title with "n/a" as its argument, where today the argument would be the empty string. With text "1024" and the same fallback, the argument stays "1024", since the fallback only applies when the text is blank.

The O and R handling in each branch stays as it is. The fallback only changes which string reaches the draw or format call after O has returned true. The recomposition-skipping logic and the bit tests on p2 are not involved. Because shownText reads only two final fields, it gives the same answer on every invocation. The lambda also remains a plain value holder, which matters since it is wrapped by f1.m_2.c and probably invoked many times.

Some edge cases. A fallback that is itself blank is allowed and simply drawn. I do not check it, because the caller asked for it explicitly. A non-null text with a null fallback is returned as is. A null text with a null fallback still reaches the draw call as null, exactly as today, since I am not adding null guards that existing callers never asked for.

A test should pin down four things. Both existing constructors leave fallback null and draw the raw string even when it is blank. The new constructor substitutes the fallback for null, empty and whitespace-only text in variants 0 through 4 and in an out-of-range variant such as 6. Non-blank text always wins over the fallback. Variant 5 still resolves order_title_unknown for a blank title even when a fallback is given. The constructor comments also need a word each saying they set no fallback.

@@ -4,6 +4,8 @@
  * R.string.cancel_dialog_title; 4 hands it to OrderDialogsKt.showTextLine; 5 builds an order
  * title. Every branch except 4 first calls O on the composer with bits of the second argument and
  * calls R instead of drawing when O returns false.
+ * An optional fallback string, when set, stands in for a null or blank captured string in every
+ * variant except 5, which keeps its own order_title_unknown fallback.
  */
 package app.ui.common;
 
@@ -22,12 +24,13 @@
 public final class MessageTextLambda implements Function2 {
     public final int variant;
     public final String text;
+    public final String fallback;
 
     @Override public final Object invoke(Object p1, Object p2) {
         switch (variant) {
             case 0: {
                 if (((p_2) p1).O(((int) p2) & 1, (((int) p2) & 3) != 2)) {
-                    t0.m6_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) p1, 0, 0, 262142);
+                    t0.m6_2.b(shownText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) p1, 0, 0, 262142);
                 } else {
                     ((p_2) p1).R();
                 }
@@ -35,7 +38,7 @@
             }
             case 1: {
                 if (((p_2) p1).O(((int) p2) & 1, (((int) p2) & 3) != 2)) {
-                    t0.m6_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) p1, 0, 0, 262142);
+                    t0.m6_2.b(shownText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) p1, 0, 0, 262142);
                 } else {
                     ((p_2) p1).R();
                 }
@@ -43,7 +46,7 @@
             }
             case 2: {
                 if (((p_2) p1).O(((int) p2) & 1, (((int) p2) & 3) != 2)) {
-                    t0.m6_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) p1, 0, 0, 262142);
+                    t0.m6_2.b(shownText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) p1, 0, 0, 262142);
                 } else {
                     ((p_2) p1).R();
                 }
@@ -51,9 +54,10 @@
             }
             case 3: {
                 if (((p_2) p1).O(((int) p2) & 1, (((int) p2) & 3) != 2)) {
-                    // The string is the only format argument of cancel_dialog_title, resolved
+                    // The shown string (the fallback when one is set and the text is null or
+                    // blank) is the only format argument of cancel_dialog_title, resolved
                     // through o1.g_2.J with the composer.
-                    t0.m6_2.b(o1.g_2.J(R.string.cancel_dialog_title, new Object[]{text}, (p_2)p1), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) p1, 0, 0, 262142);
+                    t0.m6_2.b(o1.g_2.J(R.string.cancel_dialog_title, new Object[]{shownText()}, (p_2)p1), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) p1, 0, 0, 262142);
                 } else {
                     ((p_2) p1).R();
                 }
@@ -61,7 +65,7 @@
             }
             case 4: {
                 // Makes no O check and passes q_2.H(1) as flags; the second argument is not read.
-                OrderDialogsKt.showTextLine(text, (p_2)p1, q_2.H(1));
+                OrderDialogsKt.showTextLine(shownText(), (p_2)p1, q_2.H(1));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -89,7 +93,7 @@
             }
             default: {
                 if (((p_2) p1).O(((int) p2) & 1, (((int) p2) & 3) != 2)) {
-                    t0.m6_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) p1, 0, 0, 262142);
+                    t0.m6_2.b(shownText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (p_2) p1, 0, 0, 262142);
                 } else {
                     ((p_2) p1).R();
                 }
@@ -98,17 +102,40 @@
         }
     }
     /**
-     * Fixes variant to 4, so invoke takes the showTextLine branch; the int is not stored.
+     * The text the branches other than 5 use: the fallback when one is set and the captured
+     * string is null or blank, otherwise the captured string itself.
+     */
+    private String shownText() {
+        if (fallback != null && (text == null || StringsKt.isBlank(text))) {
+            return fallback;
+        }
+        return text;
+    }
+    /**
+     * Fixes variant to 4, so invoke takes the showTextLine branch; the int is not stored and
+     * no fallback is set.
      */
     public MessageTextLambda(String text, int $changed) {
         this.variant = 4;
         this.text = text;
+        this.fallback = null;
     }
     /**
-     * The byte only tells this overload apart; the int is stored as the variant.
+     * The byte only tells this overload apart; the int is stored as the variant and no fallback
+     * is set.
      */
     public MessageTextLambda(String text, int variant, byte ignored) {
         this.variant = variant;
         this.text = text;
+        this.fallback = null;
+    }
+    /**
+     * Stores the int as the variant and the fallback drawn in place of a null or blank text by
+     * every variant except 5; a null fallback behaves like the other constructors.
+     */
+    public MessageTextLambda(String text, int variant, String fallback) {
+        this.variant = variant;
+        this.text = text;
+        this.fallback = fallback;
     }
 }
